The band detail pager only picks a page once, while its view is being created, from the index held in the detail view model. After that, the host screen cannot bring up the members, works or dynamic page, for example when a new link arrives while the screen is already open. Please let the host ask this fragment for a page at any time, referring to pages by name rather than by bare number. A request made before the view exists must still take effect, and one for a nonexistent page must be ignored. Existing callers and the current opening behaviour must stay as they are.

The fragment decides which page to open in one place only. At the end of onViewCreated it checks whether detailViewModel.tabIndex is in 1..2 and, if so, calls viewPager.setCurrentItem with that index and no animation. The viewPager property is private, so once onViewCreated has returned, the fragment offers the host no way to choose a page. Changing tabIndex later has no effect until a view is created again.

The detail activity creates this fragment through newInstance() without arguments and installs it under the tag "DrabeFenFeedFragment". It can therefore get hold of the instance later, but there is no method on it worth calling. A public showTab(index) fits that arrangement and leaves newInstance() untouched. Giving newInstance a start page would not help, because it would again cover only creation, which tabIndex already serves. Making tabIndex observable would mean changing the view model, and it would turn a simple start value into a command channel.

The host also needs a way to say which page it means. At present the page numbers appear only as literals: 1..2 in the start check, and 0, 1 and 2 in reportTabExposure. I add TAB_MEMBER, TAB_ITEM and TAB_DYNAMIC to the companion object, named after the strings that reportTabExposure already logs, and use them in both places. Their values are 0, 1 and 2, so the start check accepts the same range and the same tab names are logged. The player is also still paused for every position except 2.

Timing is the delicate part. A replace transaction is usually asynchronous, so the host may call showTab right after creating the fragment, when view is still null and reading viewPager would throw. In that case I store the index in pendingTab. I apply it in onViewStateRestored rather than in onViewCreated, because ViewPager restores its own saved page after onViewCreated has returned. If the view were being rebuilt, a request applied in onViewCreated could be overwritten by the page the user had left. The pending value is cleared once it has been applied, so a later view recreation does not repeat it.

Suppose the screen is open and resumed on page 0, and a link asks for the dynamic page. Today the host has nothing to call, so page 0 stays. With the new method, showTab(2) finds a view and passes 2 to setCurrentItem with isResumed as the smooth flag, so the pager animates to the third page. The existing page listener then probably calls reportTabExposure(2), which leaves the player running and logs "obverex_dynamic".

Now suppose tabIndex is 2 and the host calls showTab(0) before the view exists. Today the screen can only open on page 2. With the change, onViewCreated still jumps to page 2, and onViewStateRestored then moves to page 0 without animation, so the explicit request wins over the start value. The intermediate page may be logged on the way, just as page 0 is already logged before the tabIndex jump. I accept that, since avoiding it would mean reworking how the first exposure is reported.

An index outside 0..2 returns at once and stores nothing, which matches how the start check treats an out-of-range tabIndex. This matters because ViewPager clamps large values, so showTab(7) would otherwise land on the last page. Asking for the current page is harmless, since ViewPager ignores a request for the item it already shows. If the fragment has a view but is not resumed, the pager jumps directly, because nobody is watching an animation. A pending request lives only in the instance, so it is lost if that instance is discarded before it gets a view.

Tests should check that showTab(2) on a resumed fragment selects the third page, and that showTab(0) before view creation beats a tabIndex of 2. They should also check that showTab(-1) and showTab(3) change nothing, either at once or after the view appears. A further case should destroy the view on page 1, request page 2, recreate the view and expect page 2. Finally, opening without any request should still follow tabIndex, with 1 and 2 moving the pager and 5 leaving it alone.

@@ -53,7 +53,19 @@
     private val feedViewModel: BandMembersViewModel by lazy(FeedViewModelLazy(null, this))
     private val detailViewModel: DrabeFenDetailViewModel by lazy(DetailViewModelLazy(null, this))
 
+    /**
+     * Page asked for through showTab while there was no view, kept until the next view is ready.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
+        /**
+         * Page indexes accepted by showTab, in the order of createTitles and createFragments.
+         */
+        const val TAB_MEMBER = 0
+        const val TAB_ITEM = 1
+        const val TAB_DYNAMIC = 2
+
         fun newInstance(): DrabeFenFeedPageFragment {
             return DrabeFenFeedPageFragment().apply {
                 arguments = Bundle()
@@ -73,9 +85,17 @@
         observeCounts()
         // setupTabs has already shown page 0 and logged it, so only index 1 or 2 moves the pager,
         // without animation; 0 or any out-of-range value keeps the first page.
-        if (detailViewModel.tabIndex in 1..2) {
+        if (detailViewModel.tabIndex in TAB_ITEM..TAB_DYNAMIC) {
             viewPager.setCurrentItem(detailViewModel.tabIndex, false)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because the ViewPager restores its own saved page
+        // in between and would override the request.
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
     }
 
     private fun setupTabs(view: View) {
@@ -152,6 +172,20 @@
         }
     }
 
+    /**
+     * Moves to one of the TAB_ pages and ignores any other index. Without a view the request is
+     * kept and applied once the view is ready, where it wins over detailViewModel.tabIndex.
+     */
+    fun showTab(index: Int) {
+        if (index !in TAB_MEMBER..TAB_DYNAMIC) return
+        if (view == null) {
+            pendingTab = index
+            return
+        }
+        // Animates only while the user can see the pager.
+        viewPager.setCurrentItem(index, isResumed)
+    }
+
     private fun setupClickListeners() {
         qaView.setOnClickListener {
             // Taps that come too soon after an earlier one are ignored, so rapid taps open only
@@ -172,13 +206,13 @@
     private fun reportTabExposure(position: Int) {
         // Playback is paused whenever the new page is not the third one, e.g. position 1 pauses
         // and logs "obverex_item", while position 2 leaves the player running.
-        if (position != 2) {
+        if (position != TAB_DYNAMIC) {
             ServiceLocator.get(VideoPlayer::class.java).pause()
         }
         val tabName = when (position) {
-            0 -> "obverex_member"
-            1 -> "obverex_item"
-            2 -> "obverex_dynamic"
+            TAB_MEMBER -> "obverex_member"
+            TAB_ITEM -> "obverex_item"
+            TAB_DYNAMIC -> "obverex_dynamic"
             else -> ""
         }
         ObveRexTracker.logSwitchTab(tabName)
